When an option has no title or no subtitle, its row shows the literal word "null". An option with neither text keeps whatever row layout the recycled view last had. Missing texts should show as empty, and every option should get a definite layout.

The row texts are set with "" + item.getOption_title() and "" + item.getOption_subtitle(). When either getter returns null, that concatenation produces the string "null", and it goes straight into the TextView or CheckBox. Visibility is then set by two independent if blocks, one for a non-blank title and one for a non-blank subtitle. When both are blank or null, neither block runs, so the row keeps the visibility from the last item bound to that recycled view. An option with subtitle null and title null can therefore show as a stale checkbox. If that checkbox is clicked, it writes a check state into an item that was never meant to be checkable.

For the text, I map null to an empty string instead of concatenating. For the layout, I replace the two separate ifs with one if/else. A non-blank subtitle shows the checkbox and hides the title. Every other case shows the title and hides the checkbox. This keeps today's precedence, where the subtitle wins when both are present, and it makes the both-blank case explicit. I could instead hide both views for that case. I prefer a plain empty title row because it cannot be checked and it keeps the row height stable. A small isBlank helper holds the null-or-trimmed-empty test, so the rule that a string of only spaces counts as blank stays in one place.

Here are some examples. With title "Any" and subtitle null, the checkbox text is currently "null" but stays hidden. After the change it is "", and the title row shows as before. With title null and subtitle null, the row currently shows "null" and whatever visibility the previous occupant left. After the change it shows an empty title with the checkbox gone. With title "  " and subtitle "Manglik", the behaviour is the same as before: the checkbox shows with "Manglik".

The checked-state restore and the click listener stay as they are. A test should bind a checkable item, then rebind the same view to an item with both texts null. It should assert that the checkbox is GONE and that neither view's text reads "null".

@@ -51,21 +51,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleText.setText("" + item.getOption_title());
-        holder.subtitleCheckBox.setText("" + item.getOption_subtitle());
+        final String title = item.getOption_title();
+        final String subtitle = item.getOption_subtitle();
 
-        // A non-blank title shows the title and hides the checkbox; because of the trim, a title
-        // of only spaces counts as blank.
-        if (item.getOption_title() != null && item.getOption_title().trim().length() > 0) {
+        // A missing title or subtitle is shown as empty text rather than the word "null".
+        holder.titleText.setText(title != null ? title : "");
+        holder.subtitleCheckBox.setText(subtitle != null ? subtitle : "");
+
+        // A non-blank subtitle shows the checkbox and hides the title, even when the title is also
+        // non-blank. Otherwise the title row is shown and the checkbox hidden; this also covers an
+        // item with neither text, so a recycled row never keeps the layout of the option it showed
+        // before.
+        if (!isBlank(subtitle)) {
+            holder.subtitleCheckBox.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(View.GONE);
+        } else {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.subtitleCheckBox.setVisibility(View.GONE);
-        }
-
-        // This check runs second, so when both title and subtitle are non-blank the checkbox with
-        // the subtitle is the one shown.
-        if (item.getOption_subtitle() != null && item.getOption_subtitle().trim().length() > 0) {
-            holder.subtitleCheckBox.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
         }
 
         // Restored from the item on every bind so a recycled row does not carry over another
@@ -83,6 +85,11 @@
         return view;
     }
 
+    // A missing text counts as blank, and because of the trim so does a text of only spaces.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
 
         TextView titleText;
